After a dropped connection, the center client starts dialing again from the first DNS host entry, even when the last successful login went through a later host, a backup or the fixed address. If the earlier entries are unreachable, every reconnect waits on them again before it reaches an address that was just working. The first reconnect after a logged-in session should go to the address that session used, once, and then continue in the usual order. This must not apply when the configured server has changed or a fresh DNS result is waiting. Clients may therefore stay on a backup address for longer.

The need comes from resetIndex. It runs once login has succeeded, and all it does is log and set lastIdx to 0. That makes the next connection begin at the first host entry, whichever address actually carried the login. The position that led to a working server is thrown away at the moment it proves useful.

Take two host entries, A and B, and one backup entry, C:8443, where A and B are unreachable. The client reaches C and logs in, and resetIndex puts lastIdx back to 0. When the socket drops, the present lines send processConnect to A, then B, and only then to C. Each dead entry probably costs a full connect timeout, and the same price is paid after every later drop. With the new lines, the login on C leaves C and 8443 as the preferred endpoint, and the first reconnect dials C directly.

The most tempting small fix is to let resetIndex keep the index that worked instead of writing 0. I decide against it, because lastIdx also measures progress through the combined list. If the next pass started at the position of C and failed, the list would look exhausted although A and B had not been tried in that pass. An index also says nothing about the fixed address or serverIp, which are not entries in the list, and it may point at a different server once the lists change.

So I keep the address itself, separate from lastIdx. A small private class, DialedEndpoint, holds the ip and port that were dialed. resetIndex still sets lastIdx to 0, so the ordinary order is intact and waits behind the preferred dial.

The port has to travel with the ip. The listener in realConnect passes only ip to onConnectResult today, and a backup entry can use a port other than serverPort. I build the endpoint in realConnect and capture it in the listener, so the result is always matched with the address of its own dial. A shared field for the current dial would be shorter, but a second attempt could overwrite it before the first result arrives.

A successful TCP connect alone is not enough to earn preference, because a server can accept sockets and still never complete a login. onConnectResult therefore only records connectedEndpoint on success, and resetIndex promotes it to preferredEndpoint. CenterConnector calls resetIndex next to resetLoginTryCount and cancelLoginTask, which fits the login-success wording in the log message of resetIndex.

The preference is good for one attempt. takePreferredEndpoint clears preferredEndpoint before it decides anything, so a dead address cannot be chosen this way twice in a row. If that dial fails, the following attempt finds no preference and falls through to the existing branches, with lastIdx still at 0 because the new branch does not touch it. If the dial succeeds but login never does, nothing promotes the address again, and the usual order takes over.

The configured server can change between two connections, and an address reached under the old setting should not win then. DialedEndpoint therefore also stores serverIp and serverPort as they are when the dial starts, and takePreferredEndpoint compares them with the current values. Putting the check there covers every way those two fields can be set, without each of those places having to remember to clear the preference.

A fresh DNS result is the other reason to skip it. When ParseDnsUtil.isChangeFinished() is true, a new list is waiting to be used, and it may have been published because servers moved. In that case I drop the preference and let the normal branches handle the new list. takePreferredEndpoint only reads the flag and never clears it, so the code that consumes it still sees it.

The common healthy case needs care too. Suppose login went through A on serverPort, and A is the first host entry. A preferred dial to A would change nothing while A works, but if A is down, the list would begin with A again and the dead address would be tried twice in succession. isNextWithoutPreference catches this: with lastIdx at 0, the host entry equals A and the port equals serverPort, so takePreferredEndpoint returns null and the present path dials A exactly once.

That helper also has to follow the fallback rule. When ipCount is 0 or allIpsTried is true, and no DNS change is pending, the address that would be dialed is serverIp with serverPort, so that is what it compares against. Otherwise it looks at lastIdx in the host list and then at the offset into the backup list, where an entry has the form ip:port. I use getOrNull for both lookups, so an index outside a list simply counts as no match.

One repeated dial remains. If C was preferred and fails, the list later reaches C again after A and B. I accept that, because skipping it would mean carrying extra state through the list, and by then some time has passed and C may have recovered. The other consequence is that a client on a backup stays there across drops for as long as that backup answers, rather than moving back to A at the first drop. That is the purpose of the feature, but it shifts load, so the task says it openly.

On threading, login success probably arrives on a different thread from the one that runs processConnect, so both new fields are volatile like their neighbours. DialedEndpoint is immutable, so a reader never sees an ip paired with the wrong port. takePreferredEndpoint copies the field into a local before it clears it, and it acts only on that copy.

A test should pin down the order of dialed addresses. With A, B and C:8443 and a login on C, the next dial is C on 8443, and after a failure the one after that is A. With a login on A, the next dial is A once, followed by B. A changed serverIp, a changed serverPort or a pending DNS change should each lead straight to the ordinary order. A connection to C that never logs in should leave no preference behind.

@@ -3,7 +3,8 @@
  * it. connect() and connectTo() store serverIp/serverPort and call scheduleConnect. On a new
  * thread, scheduleConnect checks network, connection state and protocol consent, and uses
  * connectDone so that only one attempt runs at a time. It then hands off to processConnect, which
- * picks an address: the DNS host list, then the backup list, the fixed lastIP/lastPort, or
+ * picks an address: once after a login the address that login used, then the DNS host list, the
+ * backup list, the fixed lastIP/lastPort, or
  * serverIp. realConnect dials, and the Netty future ends in onConnectSuccess or onConnectFailed
  * under lock, which update lastIdx, allIpsTried, connectDone and isConnected for the next attempt.
  * onConnected starts a repeating login task, and disconnect arms a 30-second delayed bus event.
@@ -142,6 +143,79 @@
     @Volatile
     private var useDomain = false
 
+    /**
+     * An address as it was dialed, together with the serverIp/serverPort configured at that time.
+     * The configured pair tells whether the address still belongs to the current server setting.
+     */
+    private data class DialedEndpoint(
+        val ip: String,
+        val port: Int,
+        val configuredIp: String,
+        val configuredPort: Int
+    )
+
+    /**
+     * Address of the latest successful socket connect. It says nothing about login yet.
+     */
+    @Volatile
+    private var connectedEndpoint: DialedEndpoint? = null
+
+    /**
+     * Address that carried the latest successful login. resetIndex sets it, and the next
+     * processConnect takes it, so it is dialed first at most once per login.
+     */
+    @Volatile
+    private var preferredEndpoint: DialedEndpoint? = null
+
+    /**
+     * Clears preferredEndpoint and returns it if it should be dialed before the usual order.
+     * Returns null when there is none, when the configured server changed, when a new DNS result
+     * is waiting, or when the usual order starts with the same address anyway.
+     */
+    private fun takePreferredEndpoint(): DialedEndpoint? {
+        val endpoint = preferredEndpoint ?: return null
+        // Cleared in every case, so a dead address cannot hold up more than one attempt.
+        preferredEndpoint = null
+
+        val isSameServer = TextUtils.equals(endpoint.configuredIp, serverIp)
+                && endpoint.configuredPort == serverPort
+        val skipReason = when {
+            !isSameServer -> "server changed"
+            ParseDnsUtil.isChangeFinished() -> "dns changed"
+            isNextWithoutPreference(endpoint) -> "already next"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogX.infoWithTag(
+                TAG,
+                "takePreferredEndpoint, skip ip=" + endpoint.ip + ", reason=" + skipReason
+            )
+            return null
+        }
+        return endpoint
+    }
+
+    /**
+     * Whether the usual order would dial this address next. Dialing it as the preferred one too
+     * would try a dead address twice in a row. Expects that no DNS change is pending.
+     */
+    private fun isNextWithoutPreference(endpoint: DialedEndpoint): Boolean {
+        // Without entries, or after an exhausted walk, processConnect dials serverIp.
+        if (ipCount == 0 || allIpsTried) {
+            return TextUtils.equals(endpoint.ip, serverIp) && endpoint.port == serverPort
+        }
+        val hostCount = ParseDnsUtil.getHostServers().size
+        if (lastIdx < hostCount) {
+            // Host entries carry no port of their own and are dialed with serverPort.
+            return TextUtils.equals(ParseDnsUtil.getHostServers().getOrNull(lastIdx), endpoint.ip)
+                    && endpoint.port == serverPort
+        }
+        return TextUtils.equals(
+            ParseDnsUtil.getBackupServers().getOrNull(lastIdx - hostCount),
+            endpoint.ip + ":" + endpoint.port
+        )
+    }
+
     private fun processConnect(disconnectType: String) {
 
         if (TextUtils.equals("pro", "gray")) {
@@ -164,6 +238,19 @@
                 TAG,
                 "processConnect, 主备域名是否为空=" + isHost + ",isHost=" + allIpsTried + ",是否已更新域名=" + ParseDnsUtil.isChangeFinished() + ", useDomain=" + useDomain
             )
+
+            // 优先重连上一次登录成功的地址，仅尝试一次
+            val preferred = takePreferredEndpoint()
+            if (preferred != null) {
+                // lastIdx is left untouched, so if this dial fails the next attempt follows the
+                // usual order from its start.
+                LogX.infoWithTag(
+                    TAG,
+                    "processConnect, preferred ip=${preferred.ip},port=${preferred.port}"
+                )
+                realConnect(preferred.ip, preferred.port, disconnectType)
+                return
+            }
 
             // 上一次已使用域名连接时，改用固定的lastIP及lastPort连接
             if (useDomain) {
@@ -298,8 +385,10 @@
         // previous state.
         TechConstant.LinkTech.connected = true
         try {
+            // Captured by the listener, so the result is matched with the address of this dial.
+            val endpoint = DialedEndpoint(ip, port, serverIp, serverPort)
             bootstrap.connect(ip, port).addListener(ChannelFutureListener { future ->
-                onConnectResult(ip, future)
+                onConnectResult(endpoint, future)
             })
         } catch (e: Exception) {
             LogX.errorWithTag(
@@ -517,13 +606,15 @@
      * Runs from the Netty future listener. The channel is stored even on failure, so
      * onConnectFailed can fire inactive on its pipeline.
      */
-    private fun onConnectResult(ip: String, future: ChannelFuture?) {
+    private fun onConnectResult(endpoint: DialedEndpoint, future: ChannelFuture?) {
         synchronized(lock) {
             channel = future?.channel()
             if (future?.isSuccess == true) {
-                onConnectSuccess(ip)
+                // Only a candidate for now. resetIndex makes it the preferred address after login.
+                connectedEndpoint = endpoint
+                onConnectSuccess(endpoint.ip)
             } else {
-                onConnectFailed(ip, future?.cause()?.toString() ?: "")
+                onConnectFailed(endpoint.ip, future?.cause()?.toString() ?: "")
             }
         }
     }
@@ -544,11 +635,13 @@
     }
 
     /**
-     * Called after login succeeds, so the next connection starts from the first host entry.
+     * Called after login succeeds. The next connection first dials the address that carried this
+     * login, and the walk behind it starts from the first host entry.
      */
     fun resetIndex() {
         LogX.infoWithTag(TAG, "resetIndex, lastIdx=$lastIdx, login success reset lastIdx")
         lastIdx = 0
+        preferredEndpoint = connectedEndpoint
     }
 
     /**
